When the questionnaire fails to load, the screen shows an error text and a link back to the category, and nothing else. A user whose connection drops for a moment has to leave the screen and open the questionnaire again, although the screen already knows which campaign or category was asked for. Tapping the error text should request the same content again. The error and the link should stay on screen until questions actually arrive, and then disappear. The first load, the wording of both errors and the link itself should stay as they are.

The screen reads its two intent extras and starts its load in one place, at the end of onCreate. If that load fails, showError fills tvErrorMessage, attaches a HomeClickListener to tvBackToCategory and makes both views visible. Only the link reacts to a tap, so the only action the error offers is to go back. Nothing in the activity can start the load a second time while it stays open, because the code that does so exists only as statements inside onCreate.

The need is therefore twofold. The load has to be something the activity can run on request, and the error has to be something that can go away again. Today showError only ever calls show() on the two views, which is enough while an error is the end of the road. Once a second load can succeed, a stale error text would sit on top of a working questionnaire.

I move the loading statements into a private function, loadQuestionnaire, which onCreate calls at the point where the statements stood. The body stays the same: key-campaign wins over key-category, a null category is passed on unchanged, and each event goes through isStateEventAllowed before addStateEvent and the coroutine. Reading the extras inside the function means a retry makes the same choice as the first load, without extra fields to remember what was requested.

For the trigger I use the error text itself. A separate retry button would be more explicit, but it needs a new view in the layout and a new label, while tvErrorMessage is already there exactly when a retry makes sense. The drawback is that neither error string is known to invite a tap, so a later change to the wording would help. Reloading automatically when the network returns is another possibility, but it would do nothing for the failure where a connection is present, and showError handles both cases.

Take an intent with key-campaign set to "c1" and no connection. Under the present lines, onCreate starts a load with GetCampaignEvent("c1"), and when showError(true) follows, the text becomes error_no_internet and tapping it does nothing. Under the new lines the same text appears, and a tap builds GetCampaignEvent("c1") again and, if the event is allowed, starts LoadCampaignCoroutine. With only key-category set to "art", the retry goes through GetQuestionsEvent("art") and LoadQuestionsCoroutine instead.

The next question is when to take the error down. Hiding it on the tap looks natural, but it depends on a second failure always reaching showError again. MessageObserver calls showError, and the messages come from a queue; if that queue skips a message equal to one it still holds, which is possible, a second identical failure would leave the user with an empty screen and no way out. Keeping the error visible until there is something better to show avoids that dependency.

So I tie the hiding to the questions LiveData, which onCreate already observes with NavigationObserver. A second observer calls hideLoadError when the delivered list is neither null nor empty. An empty list, whether it is an initial value or the result of a poor response, leaves the error and the link where they are, and the user can tap again. If the second failure has a different cause, showError simply replaces the text.

Repeated taps need some care, because the text stays tappable while a retry is running. Each tap goes through isStateEventAllowed, the same gate the first load uses, and that check probably refuses an event that is still active. I prefer relying on it to keeping a second flag in the activity, which could drift from the view model's own bookkeeping. The reverse also matters: the view model has to release an event once its load has failed, otherwise the retry would be refused. That is the usual contract for such a gate, but it still has to be checked.

hideLoadError sets both views to View.GONE. On a normal first load it runs as well, on views the layout probably starts as hidden. If the layout uses invisible rather than gone for them, the space they reserve would collapse when the questions arrive, so the layout's initial visibility is worth a look. I set the visibility property directly, since show() is the only visibility helper this code uses and I do not want to assume a counterpart exists.

Callers are not affected. showError keeps its name and its Boolean parameter, so MessageObserver can go on calling it with true or false, and both new functions are private. HomeClickListener is still attached to the link in the same way. RetakeClickListener starts the activity with extras, and these are read under the same keys as before. Recreating the activity still triggers a load from onCreate, as it does today.

Some comments have to follow the behaviour. The remark that all three observers are tied to the activity lifecycle would be wrong with a fourth one, so I word it without a count. The description at the top of the file and the line above showError both describe the error as text plus a link, and they should also mention that a tap on the text loads again.

A test should pin down that after showError(true) a click on tvErrorMessage starts another load for the same campaign id, and that without key-campaign it does so for the category. It should also check that both views are still visible right after the click, that an empty list leaves them visible, and that a list with one question sets both to GONE. A last case worth having is a failed retry: after a second showError(false), the text is the error_load_questions message and a further click still requests a load.

@@ -4,12 +4,13 @@
  * navigation events. It also registers an ID-token listener on FirebaseAuth and starts either a
  * campaign load or a category load, depending on which intent extra is present. Failed responses
  * appear as a snackbar, and showError fills the on-screen error text and the back-to-category
- * button. Back presses go through only while some enabled callback, such as the fragment's
- * tutorial one, is registered.
+ * button; a tap on the error text loads again. Back presses go through only while some enabled
+ * callback, such as the fragment's tutorial one, is registered.
  */
 package com.obsavo.commoncoolture.view.questionaire
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -70,9 +71,15 @@
         binding.viewModel = viewModel
 
         with(viewModel) {
-            // All three observers are tied to the activity lifecycle, so they only receive updates
+            // All of these observers are tied to the activity lifecycle, so they only receive updates
             // while it is at least started.
             questions.observe(this@QuestionnaireActivity, NavigationObserver(this@QuestionnaireActivity))
+            // An empty list is no reason to take the error away, the user may still want to retry.
+            questions.observe(this@QuestionnaireActivity, Observer { loaded ->
+                if (!loaded.isNullOrEmpty()) {
+                    hideLoadError()
+                }
+            })
             loading.observe(this@QuestionnaireActivity, ProgressObserver(this@QuestionnaireActivity))
             stateMessageQueue.messages.observe(this@QuestionnaireActivity, MessageObserver(this@QuestionnaireActivity))
         }
@@ -82,32 +89,7 @@
             event.handleEvent(NavigateCommand(this))
         })
 
-        // When key-campaign is present, the campaign branch runs and the category extra is
-        // ignored, even if it is also set.
-        val category = intent?.getStringExtra("key-category")
-        val campaignId = intent?.getStringExtra("key-campaign")
-
-        with(viewModel) {
-            if (campaignId != null) {
-                QuestionnaireEvent.GetCampaignEvent(campaignId).let { event ->
-                    if (isStateEventAllowed(event)) {
-                        addStateEvent(event)
-
-                        LoadCampaignCoroutine(this, event)(viewModelScope)
-                    }
-                }
-            } else {
-                // A null category, meaning no key-category extra, is passed on unchanged to both
-                // the event and the coroutine.
-                QuestionnaireEvent.GetQuestionsEvent(category).let { event ->
-                    if (isStateEventAllowed(event)) {
-                        addStateEvent(event)
-
-                        LoadQuestionsCoroutine(this, event, category)(viewModelScope)
-                    }
-                }
-            }
-        }
+        loadQuestionnaire()
     }
 
     /**
@@ -150,9 +132,11 @@
         stateMessageCallback.onComplete()
     }
 
-    // Shows the load error message together with the button leading back to the category
+    // Shows the load error message together with the button leading back to the category.
+    // A tap on the message itself loads again.
     fun showError(noInternet: Boolean) {
         binding.tvBackToCategory.setOnClickListener(HomeClickListener(this))
+        binding.tvErrorMessage.setOnClickListener { loadQuestionnaire() }
         // For example, when loading fails with a connection present and key-campaign is set, the
         // message is error_load_questions formatted with text_campaign; without that extra it uses
         // text_category, matching the branch onCreate chose.
@@ -169,4 +153,46 @@
         binding.tvErrorMessage.show()
         binding.tvBackToCategory.show()
     }
+
+    /**
+     * Called once questions have arrived. A retry leaves the error visible until then, so a second
+     * failure never ends in an empty screen.
+     */
+    private fun hideLoadError() {
+        binding.tvErrorMessage.visibility = View.GONE
+        binding.tvBackToCategory.visibility = View.GONE
+    }
+
+    /**
+     * Loads the campaign or category named by the intent. Used for the first load in onCreate and
+     * for every retry from the error text; both go through isStateEventAllowed.
+     */
+    private fun loadQuestionnaire() {
+        // When key-campaign is present, the campaign branch runs and the category extra is
+        // ignored, even if it is also set.
+        val category = intent?.getStringExtra("key-category")
+        val campaignId = intent?.getStringExtra("key-campaign")
+
+        with(viewModel) {
+            if (campaignId != null) {
+                QuestionnaireEvent.GetCampaignEvent(campaignId).let { event ->
+                    if (isStateEventAllowed(event)) {
+                        addStateEvent(event)
+
+                        LoadCampaignCoroutine(this, event)(viewModelScope)
+                    }
+                }
+            } else {
+                // A null category, meaning no key-category extra, is passed on unchanged to both
+                // the event and the coroutine.
+                QuestionnaireEvent.GetQuestionsEvent(category).let { event ->
+                    if (isStateEventAllowed(event)) {
+                        addStateEvent(event)
+
+                        LoadQuestionsCoroutine(this, event, category)(viewModelScope)
+                    }
+                }
+            }
+        }
+    }
 }
